Every view of a snapshot covers all captured entry points at once. When a capture holds several top-level trees, there is no way to get a flat list, forward traces or back traces for just some of them, nor to copy, compute self times for or resolve dependencies for just those. It is also impossible to see which entry points lead to a given location and what each one contributes.

Let callers limit all of these to chosen top-level locations, ignoring any the snapshot does not hold, and offer that per-entry-point breakdown. Whole-snapshot results must stay as they are.

A snapshot keeps its captured trees in `_topLevelNodes`, keyed by location, and everything it derives starts with the same loop over `_topLevelNodes.values()`. That loop stands in `cloneAndPrune`, `computeSelfTimes`, `buildFlatList`, `buildForwardTraces`, `buildBackTraces` and `resolveDependencies`. None of them takes anything that says which trees to walk, so each answers only for the capture as a whole.

That is a real gap for a profiler. If a capture holds trees at A, B and C, and B is background work that happens to run at the same time, B's time is folded into every flat list. `buildFlatList` hands one shared map to every tree, so a location used by both A and B ends up as a single entry, and nothing in the result says how much came from which side.

A caller can partly work around this today, but not well. `getTopLevelNodes()` returns the live values view, so removing B through it removes B from the snapshot itself. Building a second snapshot from some of the same nodes is no better, because `addTopLevelNode` sets the node's parent, which would take the node away from the snapshot it came from. The choice of trees belongs in this class, where it can be made without touching the stored state.

I express the choice as a collection of `Location` objects. That is already the key of the map and the currency of the trace methods, and a caller gets one from any node through `getLocation()`. Passing the nodes themselves would let someone hand in nodes from another snapshot; with locations, only trees held here can ever be walked.

The selection lives in one place, a `getTopLevelNodes` that accepts locations. It copies them into a `HashSet`, walks the map entries, and collects the nodes whose key is wanted. Walking the map rather than the caller's collection means the order is the snapshot's own and a repeated location cannot make a tree count twice. The result is a fresh list, so unlike the existing view, removing from it leaves the snapshot alone.

As an example, take trees added in the order A, B, C and a request for C, A and X, where X has no tree. Under the present lines the only flat list available covers A, B and C. Under the new ones the selection is A then C, and the flat list merges those two only. X is passed over silently. I prefer that to an exception, because an entry point that never runs during a capture simply contributes no time, and the same list of locations should be usable against several captures. An empty collection selects nothing, which gives an empty flat list and a trace root that no tree has contributed to.

For the operations themselves, I move each existing body into a form that takes locations and let the old signature call it with `_topLevelNodes.keySet()`. The alternative is to keep the old loops and add parallel ones, but then there are two walks per operation to keep in step. With the key set as the argument, every entry matches, so the old methods still visit every tree in insertion order. The price is one small set and one list per walk, which is negligible next to walking the trees.

`buildFlatList` needs some care because it computes self times before flattening. The limited form computes them only for the chosen trees, which is all its entries draw on, and the whole-snapshot form still computes them for all. One consequence is that the no-argument `buildFlatList` now reaches the location-taking `computeSelfTimes` rather than the no-argument one. That matters only to a subclass overriding the latter; there probably is none, but it is worth a quick check.

Forward and back traces keep their present difference. Both begin with a fresh root for the requested location and let each tree add to it; forward traces get a self time at the end and back traces do not. The forward trace comment speaks of contributions from every tree, which would no longer be true, so I reword that to the chosen trees. The same goes for the flat list comment about entries being keyed across the whole snapshot, and for the one in `cloneAndPrune` comparing the copy's node count with this snapshot's.

Copying is what makes a selection something one can keep: a copy limited to A can be written out or handed on as a snapshot of its own. I keep dependencies, options, date and client text complete in such a copy. Dependencies are keyed by type and name, with no record of which tree needs them, so guessing at a subset could leave the copy short of something. `resolveDependencies` takes a selection too, so someone who wants a lean copy can clear the copy's dependencies and resolve again, or resolve only the chosen trees in the first place.

Being able to limit a view raises the question of which entry points to choose. Someone looking at an expensive location in the flat list wants to know who leads there. `buildBackTraces` gives a root fed by all trees together, which makes the caller work that out by following it. So I add `buildTimesByTopLevelLocation`, which flattens each tree into its own map and keeps only the entry for the requested location, filed under that tree's top-level location.

If L is reached from A and C but not from B, the present flat list has one combined entry for L. The new result has two, A's and C's, each carrying only that tree's figures, and B is absent. The key set of that result is itself a collection of locations, so it can go straight into the limited traces or the limited copy. This relies on the flat map being keyed by location, as the existing comment in `buildFlatList` says it is. I considered returning just the locations, but the per-tree entry is already at hand once the tree is flattened, and dropping it would lose the more useful half of the answer.

Nothing here touches what is stored. I add no field, and the XML and binary forms stay as they are, which matters because the program registers the nested `BinarySerializer` at startup and saved captures may depend on its layout. The existing public signatures all remain, and the new ones differ in their number of arguments, so no current call becomes ambiguous. The code stays with raw collections and explicit iterators, as the rest of the class does.

Tests should pin down that each no-argument or unlimited form gives the same result as passing every top-level location. They should also check that a selection given in another order, with a duplicate and an unknown location, yields the snapshot's order with each tree once, and that removing from the selected list leaves the snapshot intact. For the breakdown, a location shared by two of three trees should produce exactly two entries, in the order the trees were added, and a location found nowhere should produce an empty map. A limited copy should hold only the chosen trees while the source still holds all of its own.

@@ -3,7 +3,9 @@
  * the persistent objects they depend on keyed by type and name, the ProfilerOptions in effect, a
  * capture date and a free-form client string. Callers fill it through addTopLevelNode or
  * getOrCreateChild, then derive views such as a flat list, forward traces and back traces, with
- * the recursion over each tree delegated to TimingNode. The same state round-trips through XML via
+ * the recursion over each tree delegated to TimingNode. Every such view, and likewise copying, self
+ * time computation and dependency resolution, covers either all top-level trees or only those whose
+ * locations the caller passes in. The same state round-trips through XML via
  * parseXml and toXml, and through a binary stream via the nested BinarySerializer, which embeds
  * the options and dependencies as XML strings.
  */
@@ -28,9 +30,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -99,6 +103,32 @@
         return _topLevelNodes.values();
     }
 
+    /**
+     * Returns the top-level nodes held under the given Location objects, so that callers can work
+     * on chosen entry points rather than on the whole snapshot.
+     * 
+     * The nodes come back in the order this snapshot holds them, each at most once, whatever the
+     * order of the given locations. A location without a top-level node is ignored: an entry
+     * point that was never run during the capture has nothing to contribute.
+     */
+    public Collection getTopLevelNodes(Collection locations)
+    {
+        // Copied into a set so that the lookups below are cheap for any kind of collection.
+        Set wanted = new HashSet(locations);
+        // Unlike the view returned by getTopLevelNodes(), this is a new list, so removing from it
+        // leaves the snapshot alone.
+        Collection rv = new ArrayList();
+        for (Iterator it=_topLevelNodes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (wanted.contains(entry.getKey()))
+            {
+                rv.add(entry.getValue());
+            }
+        }
+        return rv;
+    }
+
     public void addTopLevelNode(TimingNode node)
     {
         // The node's parent is set to this snapshot before it is keyed by its own location, so a
@@ -185,10 +215,23 @@
      */
     public Snapshot cloneAndPrune(boolean pruneExecTimeZero)
     {
+        return cloneAndPrune(pruneExecTimeZero, _topLevelNodes.keySet());
+    }
+
+    /**
+     * This clones the snapshot, but copies only the top-level trees held under the given Location
+     * objects, and optionally removes links with timings of 0.
+     * 
+     * The resolved dependencies, profiler options, capture date and extra client data are carried
+     * over in full, because a dependency does not record which tree needs it. To keep only what
+     * the chosen trees depend on, clear the dependencies of the copy and resolve them again.
+     */
+    public Snapshot cloneAndPrune(boolean pruneExecTimeZero, Collection locations)
+    {
         Snapshot rv = new Snapshot();
         // Each tree is cloned by TimingNode; a null result is skipped, so the copy can hold fewer
-        // top-level nodes than this snapshot.
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        // top-level nodes than were chosen.
+        for (Iterator it=getTopLevelNodes(locations).iterator(); it.hasNext(); )
         {
             TimingNode tn         = (TimingNode)it.next();
             TimingNode clone      = tn.cloneAndPrune(pruneExecTimeZero);
@@ -242,7 +285,16 @@
 
     public void computeSelfTimes()
     {
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        computeSelfTimes(_topLevelNodes.keySet());
+    }
+
+    /**
+     * Computes self times in the top-level trees held under the given Location objects only; the
+     * other trees are left as they are.
+     */
+    public void computeSelfTimes(Collection locations)
+    {
+        for (Iterator it=getTopLevelNodes(locations).iterator(); it.hasNext(); )
         {
             TimingNode tn = (TimingNode)it.next();
             tn.computeSelfTime();
@@ -251,12 +303,21 @@
 
     public Collection buildFlatList()
     {
+        return buildFlatList(_topLevelNodes.keySet());
+    }
+
+    /**
+     * Builds a flat list from the top-level trees held under the given Location objects only, so
+     * time spent below any other entry point does not show up in it.
+     */
+    public Collection buildFlatList(Collection locations)
+    {
         // Self times are computed first so the flattened entries carry them.
-        computeSelfTimes();
-        // One shared map is passed to every top-level tree, so entries are keyed by Location
-        // across the whole snapshot and returned in first-insertion order, copied into a new list.
+        computeSelfTimes(locations);
+        // One shared map is passed to every chosen tree, so entries are keyed by Location across
+        // all of those trees and returned in first-insertion order, copied into a new list.
         Map locationToNode = new LinkedHashMap();
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        for (Iterator it=getTopLevelNodes(locations).iterator(); it.hasNext(); )
         {
             TimingNode tn = (TimingNode)it.next();
             tn.buildFlatList(locationToNode);
@@ -266,10 +327,21 @@
 
     public TimingNode buildForwardTraces(Location location)
     {
-        // A fresh root for the requested location collects contributions from every tree; its self
-        // time is computed only after all trees have been walked.
+        return buildForwardTraces(location, _topLevelNodes.keySet());
+    }
+
+    /**
+     * Builds the forward traces of a location from chosen top-level trees only.
+     * 
+     * @param location the location to trace, anywhere in the trees
+     * @param topLevelLocations the Location objects of the top-level trees to search
+     */
+    public TimingNode buildForwardTraces(Location location, Collection topLevelLocations)
+    {
+        // A fresh root for the requested location collects contributions from every chosen tree;
+        // its self time is computed only after all of those trees have been walked.
         TimingNode rv = new TimingNode(location);
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        for (Iterator it=getTopLevelNodes(topLevelLocations).iterator(); it.hasNext(); )
         {
             TimingNode tn = (TimingNode)it.next();
             tn.buildForwardTraces(rv);
@@ -280,9 +352,21 @@
 
     public TimingNode buildBackTraces(Location location)
     {
+        return buildBackTraces(location, _topLevelNodes.keySet());
+    }
+
+    /**
+     * Builds the back traces of a location from chosen top-level trees only, so callers that
+     * belong to other entry points are left out.
+     * 
+     * @param location the location to trace, anywhere in the trees
+     * @param topLevelLocations the Location objects of the top-level trees to search
+     */
+    public TimingNode buildBackTraces(Location location, Collection topLevelLocations)
+    {
         // Unlike buildForwardTraces, no self time is computed on the returned root.
         TimingNode rv = new TimingNode(location);
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        for (Iterator it=getTopLevelNodes(topLevelLocations).iterator(); it.hasNext(); )
         {
             TimingNode tn = (TimingNode)it.next();
             tn.buildBackTraces(rv);
@@ -290,10 +374,48 @@
         return rv;
     }
 
+    /**
+     * Breaks the timing of one location down by entry point.
+     * 
+     * The returned map goes from the Location of a top-level node to a TimingNode, which is the
+     * flat list entry that the given location has within that one tree. Trees that never reach
+     * the location are absent, and the rest follow the order of the top-level nodes. The key set
+     * can be passed on to the methods that take the locations of top-level trees.
+     */
+    public Map buildTimesByTopLevelLocation(Location location)
+    {
+        // As in buildFlatList, self times come first so the entries carry them.
+        computeSelfTimes();
+        Map rv = new LinkedHashMap();
+        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        {
+            TimingNode tn = (TimingNode)it.next();
+            // Each tree gets a map of its own; a shared one would add the entry points together.
+            Map locationToNode = new LinkedHashMap();
+            tn.buildFlatList(locationToNode);
+            TimingNode flat = (TimingNode)locationToNode.get(location);
+            if (flat != null)
+            {
+                rv.put(tn.getLocation(), flat);
+            }
+        }
+        return rv;
+    }
+
     public void resolveDependencies(ObjectCache objectCache)
         throws GarrefenException
     {
-        for (Iterator it=_topLevelNodes.values().iterator(); it.hasNext(); )
+        resolveDependencies(objectCache, _topLevelNodes.keySet());
+    }
+
+    /**
+     * Resolves the dependencies of the top-level trees held under the given Location objects
+     * only. Dependencies that are already in this snapshot are not cleared first.
+     */
+    public void resolveDependencies(ObjectCache objectCache, Collection locations)
+        throws GarrefenException
+    {
+        for (Iterator it=getTopLevelNodes(locations).iterator(); it.hasNext(); )
         {
             TimingNode tn = (TimingNode)it.next();
             // Each tree adds what it resolves into this snapshot's own dependency map; an
